When search results do not divide evenly into pages, scrolling forward to the end and then back up goes wrong. The last backward load asks the repository for contacts at a negative position, so it can fail or bring in contacts the list already holds. Scrolling back should load exactly the contacts still missing before the current ones, down to the first result, without repeats.

A backward load computes its offset as offsetBack - PAGE_SIZE and always requests PAGE_SIZE contacts. That only works while at least one whole page lies before the buffer. The comment on offsetBack says it grows by a page, but the last forward page can be short, and the forward branch probably advances offsetBack by the number of contacts it received, just as the backward branch subtracts contacts.size. So offsetBack can stop between page boundaries, and the subtraction then goes below zero.

Take a query with 90 matches. After forward pages of 40, 40 and 10, offsetBack is 10 and offsetForward is 90, assuming Buffer drops only as many contacts as overflow, which still has to be checked. The next loadBack calls searchContacts with limit 40 and offset -30. If the repository treats a negative offset as 0, it returns the contacts at positions 0 to 39, and those from 10 to 39 are already in the buffer. The offsets then become -30 and 50, so a later forward load would start in the wrong place too. With the new lines the same call uses limit 10 and offset 0, only the ten missing contacts arrive, and the offsets become 0 and 80.

Clamping the offset to 0 would remove the negative number but not the fault. A limit of 40 at offset 0 still returns thirty contacts the buffer has, and subtracting 40 from both offsets still leaves them at -30 and 50. The limit has to shrink together with the offset. I therefore put the limit in getSearchLimit, as the smaller of PAGE_SIZE and offsetBack for a backward page, and let getSearchOffset subtract that same value. The requested range then always ends exactly where the buffer starts. The bookkeeping in the backward branch can stay, because it already works from contacts.size, and canLoadBack turns false once offsetBack reaches 0.

Whole pages behave as before: offsetBack 40 still gives limit 40 and offset 0. With 130 matches offsetBack ends at 50, so the first backward load uses limit 40 and offset 10, and only the second one shrinks, to limit 10 and offset 0. New queries, refreshes and forward pages keep PAGE_SIZE as their limit. If a backward action is handled while offsetBack is already 0, the request becomes limit 0 at offset 0 instead of offset -40; the repository should answer that with an empty list, which is worth confirming. The comments that speak of whole pages need to change as well, since a backward load may now be shorter.

A test should use a fake repository that records limit and offset, page through 90 contacts to the end, and load back once. It should pin down limit 10 and offset 0, and check that the returned items are the first 80 contacts in order without duplicates. Loading forward again should then request offset 80. A second case with 120 contacts should confirm that a backward load over a full page still requests limit 40 at offset 0.

@@ -2,7 +2,7 @@
  * Pages contact search results into a buffer holding two pages. The public search, loadMore,
  * loadBack and refresh calls only emit a SearchAction into a shared flow. observeResults resets
  * state for new queries and refreshes, then runs the private search for each action. That search
- * fetches PAGE_SIZE contacts at an offset chosen from the action, updates the buffer, offsets and
+ * fetches up to PAGE_SIZE contacts at an offset chosen from the action, updates the buffer, offsets and
  * flags, and returns the buffer's items. Results and lastQuery updates happen only while
  * observeResults is collected.
  */
@@ -33,8 +33,9 @@
     //window offset to search in
     private var offsetForward = 0
     /**
-     * offsetBack grows by a page whenever a forward page arrives without room in the buffer, and
-     * backward loads fetch the page just before it.
+     * offsetBack grows by the size of each forward page that arrives without room in the buffer.
+     * A short last page leaves it between page boundaries, so backward loads fetch at most the
+     * offsetBack contacts before it.
      */
     private var offsetBack = 0
 
@@ -125,11 +126,21 @@
         searchResultsBuffer.clear()
     }
 
+    private fun getSearchLimit(action: SearchAction): Int {
+        return when {
+            // Fewer than PAGE_SIZE contacts may be left before offsetBack, e.g. offsetBack 10
+            // gives limit 10. A larger limit would load contacts the buffer already holds.
+            action is SearchAction.NextPage && !action.pageForward -> minOf(PAGE_SIZE, offsetBack)
+            else -> PAGE_SIZE
+        }
+    }
+
     private fun getSearchOffset(action: SearchAction): Int {
         return when {
-            // Backward paging asks for the page before offsetBack, e.g. offsetBack 40 gives offset
-            // 0.
-            action is SearchAction.NextPage && !action.pageForward -> offsetBack - PAGE_SIZE
+            // Backward paging asks for the contacts that end right before offsetBack, e.g.
+            // offsetBack 50 gives offset 10, while 40 and 10 both give offset 0.
+            action is SearchAction.NextPage && !action.pageForward ->
+                offsetBack - getSearchLimit(action)
             action is SearchAction.Refresh -> {
                 // onEach has already cleared offsetBack to 0, so a refresh reloads the first page.
                 offsetBack
@@ -163,8 +174,8 @@
                 } else {
                     // backward
                     offsetBack -= contacts.size
-                    // Both offsets move back one page, e.g. 40 and 120 become 0 and 80, and
-                    // backward loading closes at 0.
+                    // Both offsets move back by the loaded contacts, e.g. 40 and 120, or 10 and
+                    // 90, become 0 and 80, and backward loading closes at 0.
                     offsetForward -= contacts.size
                     canLoadForward = true
                     canLoadBack = offsetBack > 0
@@ -187,7 +198,11 @@
             isLoading = true
             val query = action.query.value
             // results for current page
-            val results = contactRepository.searchContacts(query, PAGE_SIZE, getSearchOffset(action))
+            val results = contactRepository.searchContacts(
+                query,
+                getSearchLimit(action),
+                getSearchOffset(action)
+            )
             log.d("search results size: ${results.size}")
             updateBufferAndOffsets(action, results)
             isLoading = false
